Restoring HpTextImageType2WidgetConfig from a damaged or truncated parcel fails badly. An impossible presence flag is treated as "data present", a missing type gives a bare NullPointerException, and a missing typeInt silently becomes 0. Each case should fail at once with the platform's exception for malformed parcels, saying which field is wrong and where in the parcel. Well-formed parcels must restore exactly as they do today.

createFromParcel reads the flag, the optional data, type and typeInt straight into the constructor call, and it checks almost nothing on the way. Any flag other than 0 counts as "data present", so a misaligned read goes straight into HPWidgetTextImageType2Data.CREATOR. The `!!` on readString() does stop a null type, but its NullPointerException names neither the field nor the position. The last readInt() is the quietest problem: Parcel returns 0 when it reads past the end, so a parcel that stops after type yields a config with typeInt 0 and no error at all.

These failures share one cause, namely that the reader trusts values which the matching writer probably never produces. I therefore want to check each value where it is read, while the field and the position are still known. Wrapping the whole method in a try/catch would give the NullPointerException a better message, but it would miss the typeInt case, because nothing is thrown there. Falling back to default values is worse still, since it would hide the corruption. BadParcelableException fits because it is the platform's own type for this situation and accepts a message. It does need an import.

Take a parcel whose flag is 7. Today the 7 passes the `== 0` test as "not zero", and the data creator consumes whatever follows. With the check, the read stops with "textImageData flag is 7, expected 0 or 1" plus the position of the flag. Now take a parcel holding flag 0 and the string "hp_text_image_2_widget" and nothing more. Today it becomes a config with null data and typeInt 0, whereas afterwards it fails with "typeInt is missing". For typeInt I test dataAvail() rather than the value, because a typeInt of 0 that was really written is legitimate and must still be restored. An entirely empty parcel still reads its flag as 0, so it is the type check that rejects it.

The read order has to stay flag, data, type, typeInt, and so the parcel format is untouched. Separate local values make that order explicit, where the present code relies on left-to-right argument evaluation, so the comment about evaluation order needs rewording. Each position is captured before its read, so that the message points at the start of the faulty field. Exceptions thrown inside the data creator still pass through unchanged, since that class knows its own fields better. The visible difference for callers is the exception type: code that catches NullPointerException around unparcelling would no longer match, although both types are RuntimeExceptions. HPCartV4VM constructs the config directly, and that call is unaffected.

Tests should pin down round trips with and without textImageData, including one with typeInt 0. They should also cover a flag outside 0 and 1, a null type and a parcel that ends after type, asserting BadParcelableException and the field name in its message. They need a real Parcel implementation, so they probably belong on a device or in an environment that simulates the platform.

@@ -6,6 +6,7 @@
  */
 package com.elsavo.app.v2.widgets.hptextimagetype2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.elsavo.network.GsonHolder
@@ -93,13 +94,29 @@
 
     class Creator : Parcelable.Creator<HpTextImageType2WidgetConfig> {
         override fun createFromParcel(source: Parcel): HpTextImageType2WidgetConfig {
-            // Arguments are evaluated left to right, which matches the write order: flag, then
-            // data, then type, then typeInt. readString()!! throws if no string is read.
-            return HpTextImageType2WidgetConfig(
-                if (source.readInt() == 0) null
-                else HPWidgetTextImageType2Data.CREATOR.createFromParcel(source),
-                source.readString()!!,
-                source.readInt()
+            // The reads follow the write order: flag, then data, then type, then typeInt. Each
+            // position is taken before the read, so an error points at the start of the field.
+            val flagPosition = source.dataPosition()
+            val flag = source.readInt()
+            val textImageData: HPWidgetTextImageType2Data? = when (flag) {
+                0 -> null
+                1 -> HPWidgetTextImageType2Data.CREATOR.createFromParcel(source)
+                else -> throw badParcel("textImageData flag is $flag, expected 0 or 1", flagPosition)
+            }
+
+            val typePosition = source.dataPosition()
+            val type = source.readString() ?: throw badParcel("type is missing", typePosition)
+
+            // readInt returns 0 past the end of the parcel, which would pass for a real typeInt.
+            if (source.dataAvail() <= 0) {
+                throw badParcel("typeInt is missing", source.dataPosition())
+            }
+            return HpTextImageType2WidgetConfig(textImageData, type, source.readInt())
+        }
+
+        private fun badParcel(reason: String, position: Int): BadParcelableException {
+            return BadParcelableException(
+                "HpTextImageType2WidgetConfig: $reason (parcel position $position)"
             )
         }
 
